The voice-record overlay only tells its host about the happy path: when a recording is sent, the completion callback fires. If the user slides up to cancel, releases too early, or the gesture is interrupted, the recording is quietly discarded and the host screen never learns about it. So it cannot clear its own state, log the outcome or show its own hint. Hosts should be able to opt in to hearing about discarded recordings, with the reason, at most once per press. Existing callers and the current toast and UI behaviour must stay as they are.

Today `onSpeakTouch` resolves a press in one of a few ways. On `ACTION_UP`, if `isRecordMaxTime` is set it does nothing, because the countdown's `onFinish` has already stopped and delivered the recording. Otherwise a release whose Y lies under the `DisplayUtil.dip2px(getContext(),10)` threshold calls `dkRecordVoice.discardRecording()`. A release with `getRecordTime() < 1` shows the `HINT` toast and also discards. Any other release stops the recorder and calls `callback.onVoiceRecordComplete(...)`. The `default` branch covers every action not matched above, such as a cancelled gesture. It also discards and resets the button and overlay. Only a delivered recording ever reaches the host.

This is a gap, not a bug in the recorder. `VoiceRecorderCallback` has exactly one method, and the chat layout and the chat activity implement it. A host that, for example, pauses audio playback when recording starts has no signal to undo that when the user slides away. It also cannot tell "user cancelled" apart from "recording too short". That difference matters to a host that wants its own wording, or wants to keep a count for diagnostics.

The obvious fix the code seems to invite is a second method on `VoiceRecorderCallback`. I am not taking it. Both of the classes above implement that interface, and a new abstract method would break their compilation. A Java default method would avoid that, but it leans on language-level support this module may not enable, and nothing in the file uses one. The per-press callback is also handed in again on every `ACTION_DOWN`, so the host must pass it through each touch. A cancellation hook has no reason to travel that way.

I will add a separate, optional listener interface nested in the view, `OnVoiceRecordCancelListener`, with a single method `onVoiceRecordCancel(int reason)`. A matching `setOnVoiceRecordCancelListener` setter keeps it across presses. Passing null removes it. When nobody sets it, nothing observable changes: the same toast, the same discards, the same UI reset.

The reason is a plain int with three public constants. `CANCEL_REASON_SLIDE` is 1, `CANCEL_REASON_TOO_SHORT` is 2 and `CANCEL_REASON_INTERRUPTED` is 3. I considered an enum, but the file sticks to primitive flags, as `DKRecordVoiceUtil.VOLUME_FLAG` and message `what` values show. Int constants fit the listener style Android code usually uses. The values are not stored or sent anywhere, so picking them freely is safe.

Where each reason fires follows straight from the existing branches. In `ACTION_UP` the slide branch reports `CANCEL_REASON_SLIDE` right after `discardRecording()`. The too-short branch reports `CANCEL_REASON_TOO_SHORT` after its toast and discard. I keep the toast, because the task does not ask to remove it, and hosts that already rely on it would otherwise lose feedback. Both calls sit inside the existing try, so if the recorder throws while discarding, the notification is skipped. The catch then prints the stack trace as it does today, and the overlay and button reset still runs after the try. A listener that throws here is also caught by that same catch, so a faulty host cannot leave the button stuck in the pressed state.

The `default` branch is the subtle one. It also runs after the countdown has finished. If the finger is still down and the system then cancels the gesture, `default` runs even though the recording was already delivered through `onVoiceRecordComplete`. Reporting an interruption then would tell the host that a recording it just received was thrown away. So the branch reports `CANCEL_REASON_INTERRUPTED` only when `isRecordMaxTime` is false. I leave the `discardRecording()` call itself where it is, because changing what happens to the recorder there is outside this task.

The second subtlety is repetition. `event.getAction()` is compared against the bare action constants. A second finger produces pointer actions whose values carry a pointer index, so they fall into `default` one after another, the second finger going down and then coming up, and later the original `ACTION_UP` arrives in its own case. If that `ACTION_UP` then goes down the slide or too-short path, the same press could report a cancellation two or three times. To keep "at most once per press", a new `isCancelNotified` field is cleared on `ACTION_DOWN` next to `isRecordMaxTime`. A small private `notifyCancel(int reason)` helper checks it, sets it and calls the listener only when one is present. Every call site goes through that helper, so the null check and the once-only rule live in one place.

I deliberately do not change what `ACTION_UP` does after a pointer event has already discarded the recording. It may still reach `stopRecord()` on a recorder that was discarded, and that behaviour predates this work. The new flag only stops duplicate cancel reports. It does not suppress a completion.

Threading needs no extra care. Touch events are delivered on the main thread, so the listener is called on the main thread, the same as `onVoiceRecordComplete` from `ACTION_UP`. The countdown path never calls the cancel listener. I will state the main-thread guarantee in the interface's javadoc so hosts can touch views directly.

Other parts of the file need updating as well. The header comment describes release as either discarding or delivering to the callback, and it should now mention that discards reach the optional listener with a reason. The comment above `default` should say that the branch reports an interruption unless the countdown already delivered the recording. The `callback` field, the `mHandler` volume logic, `onFinish` and `startRecord` stay as they are.

Two examples make this concrete. On a density-2 screen the threshold is 20 px. A user presses, records for three seconds and releases at Y = 5. Today that discards the recording, resets the text to `TOUCH_SPEAK`, hides the overlay, and the host hears nothing. With the change, the same happens and the listener receives 1. A user who taps briefly, so that `getRecordTime()` returns 0 on release at Y = 40, sees the `HINT` toast today and the host hears nothing. With the change the toast still shows and the listener receives 2. A press that runs into the countdown, with the finger lifted afterwards, still produces exactly one `onVoiceRecordComplete` and no cancel report.

A test should cover the following. A slide release yields reason 1 exactly once. A too-short release yields reason 2 and still shows the toast. An `ACTION_CANCEL` mid-recording yields 3. A sequence of `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and then a slide `ACTION_UP` yields a single report with reason 3, the first one. After `onFinish`, a following `ACTION_CANCEL` yields no report. A new `ACTION_DOWN` re-arms reporting for the next press. With no listener set, none of these paths throws.

@@ -2,8 +2,10 @@
  * Shows a press-and-hold voice recording overlay driven by touch events that a caller forwards
  * from a TextView button. onSpeakTouch starts recording on press and switches between send and
  * cancel hints as the finger moves. On release it either discards the recording or stops it and
- * hands the file path and length to the callback. DKRecordVoiceUtil reports volume levels through
- * mHandler and a countdown through a listener whose onFinish stops and delivers the recording
+ * hands the file path and length to the callback. A recording that is thrown away instead, because
+ * the finger slid up, it was too short or the gesture was interrupted, is reported once per press
+ * to an optional cancel listener together with the reason. DKRecordVoiceUtil reports volume levels
+ * through mHandler and a countdown through a listener whose onFinish stops and delivers the recording
  * itself; isRecordMaxTime and speakView are the state shared between that path and the touch path.
  */
 package com.fendetra.chatui.widget;
@@ -48,6 +50,23 @@
 	private boolean isRecordMaxTime;
 
 	private DKRecordVoiceUtil dkRecordVoice;
+
+	/** 上滑取消：the finger was released above the cancel threshold. */
+	public static final int CANCEL_REASON_SLIDE = 1;
+	/** 时间过短：the recording was shorter than the minimum length and was discarded. */
+	public static final int CANCEL_REASON_TOO_SHORT = 2;
+	/** 手势中断：the gesture ended with an action other than a plain release. */
+	public static final int CANCEL_REASON_INTERRUPTED = 3;
+
+	/**
+	 * Optional, kept across presses; told when a recording is discarded instead of delivered.
+	 */
+	private OnVoiceRecordCancelListener cancelListener;
+	/**
+	 * Set once the cancel listener has been told about the current press, so later events of the
+	 * same gesture do not report it again; reset on every press.
+	 */
+	private boolean isCancelNotified;
 
 	/**
 	 * Runs on the main thread because it updates views. It is handed to DKRecordVoiceUtil. For
@@ -152,6 +171,23 @@
 		void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
 	}
 
+	public interface OnVoiceRecordCancelListener {
+		/**
+		 * 录音被丢弃（未发送）时回调，在主线程调用，每次按下最多一次
+		 * @param reason one of CANCEL_REASON_SLIDE, CANCEL_REASON_TOO_SHORT or
+		 *               CANCEL_REASON_INTERRUPTED
+		 */
+		void onVoiceRecordCancel(int reason);
+	}
+
+	/**
+	 * Sets the listener told when a recording is discarded instead of sent. Pass null to remove it.
+	 * A recording delivered by the countdown is never reported here.
+	 */
+	public void setOnVoiceRecordCancelListener(OnVoiceRecordCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
 	/**
 	 * v must be a TextView, since it is cast for its hint text. Returning true on every action
 	 * consumes the event, so the framework keeps delivering the gesture's move and up events here.
@@ -163,6 +199,7 @@
 				this.callback = callback;
 				speakView = v;
 				isRecordMaxTime = false;
+				isCancelNotified = false;
 				startRecord((TextView)v);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -188,9 +225,11 @@
 					if (event.getY() < DisplayUtil.dip2px(getContext(),10)) {
 						//cancel
 						dkRecordVoice.discardRecording();
+						notifyCancel(CANCEL_REASON_SLIDE);
 					} else if (dkRecordVoice.getRecordTime() < 1) {
 						Toast.makeText(getContext(), HINT, Toast.LENGTH_SHORT).show();
 						dkRecordVoice.discardRecording();
+						notifyCancel(CANCEL_REASON_TOO_SHORT);
 					} else {
 						dkRecordVoice.stopRecord();
 						if (callback != null) {
@@ -207,9 +246,12 @@
 				((TextView)v).setText(TOUCH_SPEAK);
 				break;
 			// Any other action, such as a cancelled gesture, discards the recording and resets the
-			// UI.
+			// UI. It is reported as interrupted unless the countdown already delivered the recording.
 			default:
 				dkRecordVoice.discardRecording();
+				if (!isRecordMaxTime) {
+					notifyCancel(CANCEL_REASON_INTERRUPTED);
+				}
 				setVisibility(GONE);
 				v.setPressed(false);
 				((TextView)v).setText(TOUCH_SPEAK);
@@ -231,4 +273,19 @@
 		setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Tells the cancel listener, if any, that the current press ended without sending. Only the
+	 * first report of a press gets through; later ones are dropped until the next ACTION_DOWN.
+	 */
+	private void notifyCancel(int reason) {
+		if (isCancelNotified) {
+			return;
+		}
+		isCancelNotified = true;
+		if (cancelListener != null) {
+			DKLog.d("DKVoiceRecordView onSpeakTouch-->录音取消--> reason:" + reason);
+			cancelListener.onVoiceRecordCancel(reason);
+		}
+	}
+
 }
